The favourites test collects every SubscriberExceptionEvent once it has registered with EventBus, but it checks the list only once, right after the log-in. A subscriber that throws during the removal, the reload on FavoriteChangeEvent or the opening of a route is collected and then never looked at. Even the one check says only that zero was expected and some other count came back, with no hint of which event, which subscriber or what was thrown. The test should check for subscriber failures after each step of the scenario. A failure should name the step and show the event, the subscriber and the stack trace.

The test registers itself with the default EventBus just before posting LoginStatusEvent, and its onFailure method adds each SubscriberExceptionEvent it receives to the failures list. The field's own comment says the list must stay empty. The header comment promises that a subscriber that throws fails the test instead of only being logged. In practice one line, assertEquals(0, failures.size()), enforces that promise, and it runs directly after the log-in block.

After that line the scenario goes on for a long stretch. It opens a second FavoritesActivity, removes the only row through a long press and the dialog, and adds a favourite on the server. It then posts FavoriteChangeEvent, waits for the reload and clicks the row. The test posts FavoriteChangeEvent itself, and the removal probably leads the screen to post it or a similar event as well. If a subscriber throws during any of these, EventBus catches the exception and posts the SubscriberExceptionEvent, and onFailure stores it. But nothing reads the list again, so the test passes anyway as long as the views happen to end up right. The promise in the header comment holds only for the first step.

The one check that exists also reports badly. With one failure collected, assertEquals(0, failures.size()) fails with "expected:<0> but was:<1>". That is all the reader gets. The SubscriberExceptionEvent objects carry everything needed to understand the failure: the throwable, the causingEvent being delivered and the causingSubscriber. The assertion throws all of it away. Someone reading a CI log has to rerun the test under a debugger to find out which subscriber broke.

I want one private helper that takes the name of the step just finished. It returns quietly when failures is empty. Otherwise it calls fail with a message that says how many failures have been collected by the end of that step. For each failure the message lists the class of the causing event, the class of the causing subscriber and the full stack trace of the throwable. The stack trace comes from printStackTrace into a PrintWriter over a StringWriter, which needs two java.io imports and a static import of Assert.fail. The fields I read, throwable, causingEvent and causingSubscriber, are public final fields of SubscriberExceptionEvent in the EventBus library the file already uses. I guard causingEvent and causingSubscriber against null anyway, so a failure report can never itself fail with a NullPointerException.

I call the helper in four places. The first replaces the existing size assertion after the log-in. The second comes after the removal has reached the server, the third after the reload on FavoriteChangeEvent, and the last after the route detail screen has been asserted. Replacing the assertEquals drops no check: the helper fails exactly when failures.size() is not zero, and it passes exactly when the old line passed. Only the message changes. Every later call is a new check on a step that had none before, so the test gets stricter.

I do not clear the list between steps. A failure collected during the log-in already fails the test at the first call, so later calls can only see failures that are new since then. The count in the message therefore stays honest. The step name says where the failure was first noticed, not where it happened, so the message speaks of failures "by the end of" a step. The failing step lies between that call and the one before it.

One alternative the code suggests is to move the assertion into tearDown, which already unregisters the test. That would catch failures from every step, but the report would come after the scenario has finished, or after an unrelated assertion has already failed. JUnit then shows two failures for one test, and the more useful one may be the second. It also could not tell which stage broke. Checking inline keeps the failure next to the step that caused it. Another option is to attach a message to the existing assertEquals. That still gives only a count, and I would have to write it out four times.

An example with the present code: a subscriber to FavoriteChangeEvent throws an IllegalStateException during the reload. The await still sees one row without tv_title, the click starts RouteDetailsActivity, and the test passes. The failures list holds one SubscriberExceptionEvent that nobody reads. With the helper, the call after the reload fails with a message beginning "1 subscriber failure(s) by the end of the reload on FavoriteChangeEvent:". It goes on with "while delivering com.fenlelix.app.event.FavoriteChangeEvent to" the subscriber's class name and the IllegalStateException's stack trace.

A second example is the log-in step itself. If the open logged-out screen throws while handling LoginStatusEvent, the old line reports "expected:<0> but was:<1>". The new call reports the same single failure but names the log-in step, LoginStatusEvent and the throwing subscriber, with its trace. The test's outcome is the same, fail in both cases, so the change only widens coverage and improves the diagnosis.

One edge case is a failure whose throwable has a cause chain. printStackTrace already prints the "Caused by" sections, so wrapped exceptions stay readable without extra code. Several failures in one step are each listed, separated by blank lines, so none is hidden behind the first. The helper does not look at failures collected before registration, because onFailure cannot receive any then. That is the same as today.

Two comments need updating. The header comment has to say where failures are checked and what the report contains, since "a subscriber that throws then fails the test" is now true for every step rather than only the first. The field comment on failures should point to the helper that enforces "it must stay empty". The scenario itself, the waits, the touch sequence, the dialog click and every existing assertion stay exactly as they are.

After this change the test pins down that no subscriber throws during the log-in, the removal, the reload or the opening of a route. When one does, the failure message alone is enough to find it.

@@ -3,8 +3,10 @@
  * logged out, the empty list after a log-in whose list reply carries no data, a stored favourite
  * row, removal by long press and a dialog, a reload on FavoriteChangeEvent, and opening a route.
  * The test registers itself with EventBus so any SubscriberExceptionEvent is collected in
- * failures; a subscriber that throws then fails the test instead of only being logged. tearDown
- * unregisters the test and destroys the screens.
+ * failures. The list is checked after the log-in, the removal, the reload and the opening of a
+ * route, so a subscriber that throws in any of these steps fails the test instead of only being
+ * logged; the failure names the step, the event being delivered, the subscriber and the stack
+ * trace of what it threw. tearDown unregisters the test and destroys the screens.
  */
 package com.fenlelix.app.modules.user;
 
@@ -36,12 +38,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,13 +58,38 @@
 public class FavoritesActivityTest {
 
     /**
-     * Filled by onFailure while the test is registered; it must stay empty.
+     * Filled by onFailure while the test is registered; it must stay empty, which
+     * assertNoSubscriberFailure checks after each step.
      */
     private final List<SubscriberExceptionEvent> failures = new ArrayList<>();
 
     @Subscribe
     public void onFailure(SubscriberExceptionEvent event) {
         failures.add(event);
+    }
+
+    /**
+     * Fails the test if any subscriber has thrown since this test registered, naming the step just
+     * finished and, for each failure, the event being delivered, the subscriber and the stack trace
+     * of what it threw.
+     */
+    private void assertNoSubscriberFailure(String step) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" subscriber failure(s) by the end of ").append(step).append(':');
+        for (SubscriberExceptionEvent failure : failures) {
+            StringWriter trace = new StringWriter();
+            failure.throwable.printStackTrace(new PrintWriter(trace));
+            message.append("\n\nwhile delivering ")
+                    .append(failure.causingEvent == null ? "null" : failure.causingEvent.getClass().getName())
+                    .append(" to ")
+                    .append(failure.causingSubscriber == null ? "null" : failure.causingSubscriber.getClass().getName())
+                    .append(":\n")
+                    .append(trace);
+        }
+        fail(message.toString());
     }
 
     @After
@@ -90,7 +120,7 @@
             TestServer.await(() -> loggedOut.findViewById(R.id.tv_title) != null);
         });
         assertEquals(View.VISIBLE, loggedOut.findViewById(R.id.swipeRefreshLayout).getVisibility());
-        assertEquals(0, failures.size());
+        assertNoSubscriberFailure("the log-in");
         // A second screen opened after log-in gets the server's real list.
         FavoritesActivity activity = Screens.open(FavoritesActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -113,6 +143,7 @@
         assertEquals("暂无收藏", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // The removal reached the server: user 1001 has no favourite left.
         assertNull(server.findBy("favorites", "userId", "1001"));
+        assertNoSubscriberFailure("the removal");
 
         JsonObject favorite = new JsonObject();
         favorite.addProperty("userId", "1001");
@@ -122,8 +153,10 @@
         server.table("favorites").add(favorite);
         EventBus.getDefault().post(new FavoriteChangeEvent());
         TestServer.await(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_title) == null);
+        assertNoSubscriberFailure("the reload on FavoriteChangeEvent");
         // The reloaded row opens the route's detail screen.
         list.getChildAt(0).performClick();
         assertEquals(RouteDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNoSubscriberFailure("opening the route");
     }
 }
